Opening breathing space details from another Flex credit screen is a one-way trip today: the previous screen is dropped, and pressing back leaves the activity instead of returning to it. Users who only wanted to check the details lose their place. Back from breathing space should return to the screen it was opened over, using the existing slide animations. When breathing space is the first screen, back should still leave the activity. Requesting breathing space while it is already showing should leave it as it is. Going from there to the plans list must not leave an old breathing space step behind for back.

navigateToBreathingSpaceDetails runs one transaction that replaces the contents of R.id.fragment_container and commits it without calling addToBackStack. The FragmentManager therefore has nothing to reverse, and the comment in the method says so: pressing back leaves the activity. That is right when breathing space is the first screen, which happens when the contract params carry a destination. It is wrong when the user comes from another screen, because that screen is removed for good.

The transaction already passes four animations to setCustomAnimations. The last two, slide_in_left and slide_out_right, are the pop enter and pop exit animations, and they only play when a back stack entry is popped. Without an entry they have no effect here. Adding an entry is therefore enough to get the matching return animation, and no new resources are needed.

The method has to tell the two situations apart, and the container already holds the answer. At first launch findFragmentById(R.id.fragment_container) returns null, since nothing has been placed there yet; when the user comes from another screen it returns that screen's fragment. I prefer this to a parameter, because navigateToBreathingSpaceDetails is an override and its signature belongs to CreditIBLNavigationHandler. Always adding an entry would be simpler, but then back from a directly launched breathing space would pop to an empty container before the activity could close.

Take the plans list as the current screen, with an empty back stack. Today, opening breathing space leaves the stack at zero entries, so one back press leaves the activity. With the new lines, current is the plans fragment, one entry named FlexBreathingSpaceDetailsFragment is added, and back pops it and slides the plans list in from the left. For a launch straight into breathing space, current is null, no entry is added, and back leaves the activity exactly as it does now.

An entry brings a risk that the plain replace does not have: a second tap could stack a second copy, and the user would then need two back presses. Today a repeated call just swaps in a fresh instance. I return early when current is already a FlexBreathingSpaceDetailsFragment, so the visible screen stays and the stack does not grow. The commit is asynchronous, so two calls made within the same main thread message would both pass this check. Separate taps normally arrive as separate messages, so I accept that.

The other consequence is in navigateToIBLMyCreditPlans, which replaces the container without an entry of its own. If it ran while the breathing space entry was still on the stack, a later back press would reverse that older transaction and bring the previous screen back while the new plans fragment was still in the container. Two fragments would then overlap. So the method first calls popBackStack with the entry's name and POP_BACK_STACK_INCLUSIVE, and then commits the replacement. Both operations are queued on the same FragmentManager and run in that order.

I pop by name rather than clearing the whole stack, because only the breathing space entry is new and entries pushed by other screens should keep their present handling. When no entry has that name, which includes the first launch into the plans list, popBackStack changes nothing. The name is needed in two methods and must match exactly, so it goes into a private constant. The file header and the comments on both methods also have to describe the new rule. The class name does not change, which matters because the dependency injection module registers CurveFlexActivity by its class name.

A test should launch with the breathing space destination and check that backStackEntryCount is 0. It should then start from the plans list, open breathing space, expect a count of 1, call the method again and still expect 1. Popping should show the plans fragment again. A last case should go from the plans list to breathing space and on to navigateToIBLMyCreditPlans, then expect a count of 0 and only the new plans fragment in the container. Each step needs executePendingTransactions before its assertion, since the transactions are asynchronous.

@@ -3,13 +3,15 @@
  * handler that those screens call to move between them. onCreate picks the first screen from the
  * contract params. If a destination is given it opens breathing space details; otherwise it opens
  * the credit plans list. Loans and charges are pushed onto the back stack with slide animations.
- * Plans and breathing space replace the container without a back stack entry. Repayment and charge
- * details open in a separate activity through one result launcher.
+ * Plans replace the container without a back stack entry. Breathing space gets an entry only when it
+ * is opened over another screen, so that back returns there; as the first screen it gets none.
+ * Repayment and charge details open in a separate activity through one result launcher.
  */
 package com.zalvetec.credit.ibl.mycredit.ui
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.zalvetec.credit.R
 import com.zalvetec.credit.ibl.breathingspacedetails.ui.FlexBreathingSpaceDetailsFragment
@@ -53,28 +55,42 @@
         finish()
     }
 
+    /**
+     * Opened over another screen, breathing space gets a back stack entry, so pressing back returns
+     * to that screen. As the first screen it gets none, so pressing back leaves the activity.
+     */
     override fun navigateToBreathingSpaceDetails() {
-        // No back stack entry is added, so pressing back here leaves the activity instead of
-        // returning to an earlier fragment.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // A repeated request must not stack a second copy of the screen.
+        if (current is FlexBreathingSpaceDetailsFragment) return
+        supportFragmentManager.commit {
+            setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left,
                 R.anim.slide_in_left,
                 R.anim.slide_out_right,
             )
-            .replace(
+            // The container is still empty when this is the first screen.
+            if (current != null) {
+                addToBackStack(BREATHING_SPACE_BACK_STACK_NAME)
+            }
+            replace(
                 R.id.fragment_container,
                 FlexBreathingSpaceDetailsFragment.newInstance(),
             )
-            .commit()
+        }
     }
 
     /**
      * The tag lets this fragment be looked up later by name; no animations or back stack entry are
-     * set.
+     * set. A breathing space entry is popped first, because popping it after this replacement would
+     * bring the earlier screen back alongside the new plans list.
      */
     override fun navigateToIBLMyCreditPlans() {
+        supportFragmentManager.popBackStack(
+            BREATHING_SPACE_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
         supportFragmentManager.commit {
             val fragment = IBLMyCreditPlansFragment.newInstance()
             val fragmentTag = "IBLMyCreditPlansFragment"
@@ -145,4 +161,8 @@
     override fun navigateToPastSuccessfulCharge(chargeId: String) {
         nextRepaymentDetailsLauncher.launch(FlexChargeDetailsPurpose.PastCharge(chargeId))
     }
+
+    private companion object {
+        const val BREATHING_SPACE_BACK_STACK_NAME = "FlexBreathingSpaceDetailsFragment"
+    }
 }
